Translucent content comes out too dark in the plane renderer. Wherever an effect or the source picture is partly transparent, the offscreen targets end up less than fully opaque, and each later pass multiplies the colour down again. A half-transparent white effect over grey can lose its brightening entirely.

Each translucent pixel should be blended once, and the finished picture should be fully opaque with the blended colour intact. An effect that changes the blend settings must also not alter how the next effect is blended. Fully opaque content must look as it does today.

The renderer works through offscreen targets: convergence goes into one, the filter and effects go into another, and mShape puts the second one on the screen. Both onDrawConvergence and onDrawEffect clear to black with alpha 1.0 and then call glBlendFunc with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. That pair is right for colour, but glBlendFunc applies the same factors to the alpha channel, and there they do the wrong thing.

With those factors, a source of alpha a drawn over an opaque pixel stores a*a + (1 - a) as the new alpha. That is 1 only when a is 0 or 1. Anything in between leaves the target partly transparent, and the worst case is a = 0.5, which stores 0.75. On the screen itself this would hardly matter, but these targets are textures that the next pass samples and blends by their alpha. The stored alpha therefore turns into a second, unwanted darkening against black.

Take a background of 0.6 grey at alpha 1 and a white effect pixel at alpha 0.5. The present blending gives colour 0.5 + 0.3 = 0.8, which is correct, and alpha 0.25 + 0.5 = 0.75, which is not. If mShape passes the sampled alpha through, as it probably does, drawing that over a black screen gives 0.8 * 0.75 = 0.6. The effect's brightening vanishes completely. With a source alpha factor of one, the stored alpha is 0.5 + 0.5 = 1, and the screen gets 0.8.

A translucent source picture fares worse, because it goes through every pass. A white source pixel at alpha 0.5 leaves convergence as colour 0.5 and alpha 0.75. If the filter keeps alpha, its pass stores colour 0.375 and alpha 0.8125, and the final draw shows about 0.30. With the alpha channel accumulated properly, convergence stores 0.5 at alpha 1, and the value stays 0.5 through the two later passes.

The fix I want is glBlendFuncSeparate: the colour factors stay as they are, and alpha uses GL_ONE and GL_ONE_MINUS_SRC_ALPHA. Over a destination alpha of 1 this gives a + (1 - a), so a target that starts opaque stays opaque whatever is drawn with that blending. It relies on the clear to alpha 1.0, which both passes already do and which has to remain. GLES20 offers the call directly, so no shader has to change.

I considered switching blending off for the final draw only. That would save the screen, but the filter would still read a partly transparent convergence target, so the source case would stay wrong. It would also leave the output target itself with bad alpha for anything else that reads it. Masking alpha writes after the clear would work too, but the mask has to be lifted again before the next clear, and forgetting that once is an easy way to break a later frame. Premultiplied colour would mean touching every shader, which is far too much for this.

The effect loop needs its own care. The effects are separate renderers and may set their own blend state. If one of them calls plain glBlendFunc or disables blending and leaves it so, the following effect inherits that and the hole in the alpha channel comes back. The comment on onDrawEffect already promises source-alpha blending for each effect, so I set the blending again right before every onDraw, after any init, because init may touch GL state as well. An effect that picks its own factors inside onDraw still gets exactly those for its own drawing, so it can still lower the alpha by itself. I accept that, since the renderer should not overrule an effect that does so on purpose.

The two passes open with the same six GL calls apart from the framebuffer id, so I move them into one helper, with the blend setup in a second one that the loop can use alone. Keeping two copies would invite one pass to be corrected and the other missed. The order of bind, clear, viewport and blend stays the same. When onDrawConvergence receives 0 and draws straight to the screen, the blended colour is unchanged and only the alpha in that framebuffer differs.

Callers need no change. Export code adds lists of effects to a renderer of this kind, so exported pictures with translucent effects probably become brighter in the same way as the preview, which is what they should have been. Opaque pixels produce identical colour and alpha under both sets of factors. The blend state also outlives these passes, but its colour factors are the old ones, so whatever inherits it should keep its colour.

A test needs a real GL context. It should draw a half-transparent effect over a known grey, read back the output target, and expect alpha 255 along with the blended colour, within one step of rounding. A second case should put an effect that leaves blending disabled ahead of a translucent one and expect the same result for the latter. A third should use a translucent source with no effects and check that the screen value matches a single blend over black.

@@ -2,7 +2,9 @@
  * Renders a source texture to the screen in up to three GL passes: convergence, then filter and
  * effects, then the final plane draw. In normal drawing the convergence shape draws into an
  * offscreen target. The filter and the stacked special effects then draw that target into a second
- * offscreen output target, and mShape draws the output target to the screen. While convergence is
+ * offscreen output target, and mShape draws the output target to the screen. The offscreen passes
+ * blend colour by source alpha but keep their targets opaque, so that a translucent pixel is not
+ * darkened a second time when a later pass draws the target. While convergence is
  * being edited, only the convergence pass runs, straight to the screen. Both offscreen targets are
  * recreated whenever the surface size changes, and their ids are reset when a new GL context is
  * created. The convergence shape's callback feeds a horizontal disparity back into mShape, and
@@ -276,12 +278,7 @@
      * otherwise it is the source texture with its surface matrix.
      */
     private void onDrawConvergence(int frameBufferId){
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glViewport(0, 0, mShape.getSurfaceWidth(), mShape.getSurfaceHeight());
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        beginOpaquePass(frameBufferId);
 
         if (mEnableStereoStab) {
             mConvergenceShape.setTextureType(GLES20.GL_TEXTURE_2D);
@@ -294,16 +291,11 @@
 
     /**
      * The output target is cleared, then the filter draws the given texture, then each effect
-     * draws over it with source-alpha blending. Any effect not yet initialized is initialized just
-     * before its first draw.
+     * draws over it with source-alpha blending that leaves the target opaque. Any effect not yet
+     * initialized is initialized just before its first draw.
      */
     private void onDrawEffect(int texType, int id, float[] mx) {
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mOutputFrameBufferId);
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        GLES20.glViewport(0, 0, mShape.getSurfaceWidth(), mShape.getSurfaceHeight());
-        GLES20.glEnable(GLES20.GL_BLEND);
-        GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        beginOpaquePass(mOutputFrameBufferId);
 
         NativeFilter filter = defaultFilter;
         if(filter!=null){
@@ -318,6 +310,8 @@
                 if(!specialEffect.isInit()){
                     specialEffect.init();
                 }
+                // The previous effect, or init, may have left other blend settings behind.
+                applyOpaqueBlend();
                 specialEffect.onDraw();
             }
         }
@@ -345,6 +339,30 @@
         // The output target texture is drawn with the identity matrix because it is a plain 2D
         // texture this class rendered.
         mShape.drawFrame(mOutputFrameTextureId, mTextureMatrix);
+    }
+
+    /**
+     * Binds the given framebuffer, clears it to opaque black, and sets the full-surface viewport
+     * and the blending shared by the convergence and effect passes. The clear to alpha 1 matters:
+     * applyOpaqueBlend only keeps a target opaque that starts out opaque.
+     */
+    private void beginOpaquePass(int frameBufferId) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glViewport(0, 0, mShape.getSurfaceWidth(), mShape.getSurfaceHeight());
+        applyOpaqueBlend();
+    }
+
+    /**
+     * Blends colour by source alpha, but adds up alpha with a source factor of one. Over an opaque
+     * pixel a source alpha of 0.5 then stores 0.5 + 0.5 = 1; using the colour factors for alpha
+     * as well would store 0.25 + 0.5 = 0.75 and darken the pixel in the next pass.
+     */
+    private void applyOpaqueBlend() {
+        GLES20.glEnable(GLES20.GL_BLEND);
+        GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     /**
